A comment stamped slightly ahead of the device clock is shown as written in the future, for example "in 3 minutes". That makes no sense for something already posted. Comment times should never read as upcoming. A small clock difference should look like a comment posted just now, and a stamp far ahead should show its plain date and time. Blank and past times should stay as they are.

The row's time text comes straight from `DateUtils.getRelativeTimeSpanString(item.getCreateTime())`, guarded only against values of zero or less. That call compares the stamp with the device clock and words the result in either direction, so a stamp later than now becomes a phrase about the future. The creation time is probably set by the server, and phones are often a little slow, so a fresh comment is exactly the one likely to hit this. Nothing in the present expression handles a positive value that lies ahead of the clock.

The simplest cure is to cap the stamp at the current time, which gives the wording a comment posted this very moment already gets. I don't want to cap without limit, though. If the device clock is a day or more behind, every recent comment would claim to be brand new, which hides the real stamp. So I cap only up to an hour ahead, and beyond that I show the absolute date and time through `DateUtils.formatDateTime`. An hour is a judgement call: it is generous for ordinary drift, yet short enough that a badly wrong clock doesn't flatten a whole day of comments. Blanking such times would be another option, but it would throw away a value that can still be read.

Take a device clock at 1700000000000. A stamp of 1700000180000 is three minutes ahead and today reads as "in 3 minutes" in English; with the cap it is treated as 1700000000000 and reads "0 minutes ago". A stamp of 1700172800000 is two days ahead and today reads as "in 2 days"; it will instead show its own date and time. A stamp of 1699999700000, five minutes back, is below the cap and reads "5 minutes ago" both before and after.

I read the clock once and use that value for the comparison, the cap and the formatting call, so a capped stamp can't differ from the "now" it is measured against. This means using the overload that takes the current time and a minimum resolution. I pass `DateUtils.MINUTE_IN_MILLIS`, the resolution the one-argument form uses, so past comments keep their wording. The decision now has three outcomes, too many for the inline conditional, so it moves into a small private method beside the adapter's other methods, and the explanation of the blank case moves with it. The absolute form needs a context, and `mContext` is already there.

A test should bind rows and check the time text for zero, for a stamp a few minutes back, for one a few minutes ahead and for one days ahead. The boundary deserves a case too: exactly one hour ahead still counts as drift, because the comparison is strict. The clock moves during a test, so stamps near that edge need a margin or a controlled clock, and the expected wording depends on the locale, so the test should fix one.

@@ -74,9 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CommentListModel.CommentItemModel item = list.get(position);
         holder.userText.setText(item.getUserName());
-        // A time of zero or less shows blank; otherwise the value is read as epoch milliseconds
-        // and shown relative to now, such as a few minutes ago.
-        holder.timeText.setText(item.getCreateTime() > 0 ? DateUtils.getRelativeTimeSpanString(item.getCreateTime()) : "");
+        holder.timeText.setText(timeLabel(item.getCreateTime()));
         holder.contentText.setText(item.getContent());
         holder.zanText.setData(item);
         // Rows are recycled, so both branches set visibility and the listener; without the else
@@ -112,6 +110,27 @@
     }
 
     /**
+     * Text for a comment's creation time, given in epoch milliseconds. Zero or less shows blank;
+     * a past time is shown relative to now, such as a few minutes ago. A comment is never
+     * described as lying in the future, even when the device clock runs behind its time stamp.
+     */
+    private CharSequence timeLabel(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (createTime - now > DateUtils.HOUR_IN_MILLIS) {
+            // Too far ahead for ordinary clock drift: a relative text would be misleading, so
+            // show the time stamp itself.
+            return DateUtils.formatDateTime(mContext, createTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        // Up to an hour ahead counts as clock drift and reads like a comment posted right now.
+        return DateUtils.getRelativeTimeSpanString(Math.min(createTime, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
      * Looks up the item_comment views once per inflated row, so binding does not search the view
      * tree again.
      */
